A tracking error carries a threshold (conditionValue) and a criteria string (conditionCriteria), and the class defines the accepted operators ">=", "<=", ">" and "stddev". Nothing in the class uses them, though. Every caller that wants to know whether a measured cycle time, wait time or iteration count breaches the definition has to compare the strings and apply the operator itself, and an unexpected criteria string fails silently. The definition should be able to answer that question itself for the three plain operators. Callers also need a way to check a criteria string before storing it, and any criteria that cannot be evaluated should be reported loudly rather than guessed at.

Today the class is a plain bean. conditionValue is a long that defaults to -1 and is stored by setConditionValue without checks. conditionCriteria is any string or null, and compare matches it with String.equals. The four CRITERIA_ constants are declared, and their own comment says no method in this class reads them. The bean holds everything needed to judge a measurement, the threshold and the operator, but it offers no way to apply them. That logic has to live in whatever code consumes the definition.

That matters because the operator is stored as free text. A consumer that evaluates it has to repeat the same string comparisons against ">=", "<=" and ">", and it has to decide for itself what to do with null, "stddev" or a string with stray whitespace such as " >=". The field comment already points out that compare treats " >=" and ">=" as different. A consumer that trims, or that falls through to a default branch, would behave differently from compare and from other consumers. The meaning of the criteria belongs next to the constants that define it.

I am adding two public methods. A static predicate takes a criteria string and says whether it is one of the three comparison operators, so a caller can validate input before calling setConditionCriteria. An instance method takes a measured long and returns whether that measurement meets the stored criteria against conditionValue. It returns true when the measurement is at least the threshold for ">=", at most the threshold for "<=", and strictly above it for ">". Both use CRITERIA_X.equals(value), so null never causes a NullPointerException, and the exact-match rule stays the same as in compare.

For anything else the instance method throws IllegalStateException, and the message includes the offending criteria in brackets. That covers null, "stddev" and malformed strings. I considered returning false in these cases. But false reads as "no error", so a misconfigured definition would quietly never fire, and that is exactly the silent failure I want to remove. "stddev" is a legitimate criteria, but it needs a mean and a deviation from historical data that this bean does not carry. A single long threshold cannot decide it, so it is reported rather than approximated. An IllegalStateException fits because the problem is the object's stored state, not the argument passed in.

I also considered validating inside setConditionCriteria. That would change what callers get today, since the setter currently stores anything, including "stddev", which is valid. Whatever persists these objects, probably through saveTrackingError, may also rely on round-tripping arbitrary strings. So the setter, compare and hashCode stay exactly as they are. The new methods only read fields, so the contract between compare and hashCode is untouched.

The default threshold is an edge case I leave alone on purpose. conditionValue starts at -1, and the new method uses it as stored. With ">=" and the default, any non-negative measurement meets the criteria. Rejecting negative thresholds would mean inventing a rule that the setter does not enforce, and some condition kinds might use the value differently. I document this behaviour in the method comment and the field comment instead. I also do not tie the evaluation to the condition code. The CONDITION_ constants carry no statement about which kinds use a numeric threshold, and guessing that mapping here would be unfounded.

Two worked examples. Take criteria ">=" with conditionValue 300 and a measurement of 300. Today the class cannot answer, and a caller has to compare strings itself. With the change the result is true, because 300 >= 300. Change the criteria to ">" and the same measurement gives false. Now leave the criteria at its default null and call the method with 500. The result is an IllegalStateException whose message reads "Criteria [null] cannot be evaluated against a single value". For the static predicate, ">=" gives true, while " >=", "stddev" and null give false.

Several comments become false or incomplete and need mending. The class header should say the bean can now evaluate a measurement for the three comparison operators. The CRITERIA_ comment's claim that no method reads the constants no longer holds. The conditionValue and conditionCriteria field comments should say how the new method uses them, including the -1 default and the exact string match. The comment on the CONDITION_ codes stays true, because nothing checks condition.

The tests should pin down boundary equality for each operator: 300 against 300 gives true for ">=" and "<=" and false for ">". They should also check one value on each side, for example 299 and 301. The exception should be thrown for null, "stddev" and " >=". The static predicate should return false for the same three inputs and true for the three operators. A final check should confirm that two instances which compare as matching still do so after the new methods are called, which shows the methods do not mutate state.

Nothing that callers use changes. The accessors that ProcessErrorRuleCreation reads, such as getProcessModelId, isAlertCreated, getCondition and getUserId, keep their signatures and results. saveTrackingError and setTrackingError still accept the same objects. The new methods are purely additive and need no new imports, because IllegalStateException lives in java.lang.

@@ -4,7 +4,8 @@
  * deadline names, the last occurrence time and a user id. Fields start at -1, null, false or true
  * and change only through their setters. compare and hashCode read the same twenty fields, so two
  * instances that compare reports as matching always produce the same hash. toString prints only
- * three of the fields.
+ * three of the fields. isCriteriaMet evaluates a measured value against conditionValue and
+ * conditionCriteria for the three comparison operators.
  */
 package com.talrero.bpo.common.service.mon;
 
@@ -28,12 +29,13 @@
     private int condition = -1;
     /**
      * Defaults to -1 and is stored by setConditionValue without any check. compare tests it with
-     * ==.
+     * ==. isCriteriaMet uses it as the threshold as it is, so the -1 default also takes part
+     * there.
      */
     private long conditionValue = -1;
     /**
      * Any string or null is stored. compare uses String.equals, so ">=" and " >=" count as
-     * different.
+     * different. isCriteriaMet matches it the same exact way, so " >=" cannot be evaluated.
      */
     private String conditionCriteria = null;
     private boolean cancelsProcess = false;
@@ -66,8 +68,9 @@
     public static final int CONDITION_ABSOLUTE_WAIT_TIME = 9;
 
     /**
-     * Criteria strings: three comparison operators plus "stddev". No method in this class reads
-     * these constants.
+     * Criteria strings: three comparison operators plus "stddev". isComparisonCriteria and
+     * isCriteriaMet recognise the three operators by exact match. "stddev" needs statistics that
+     * this class does not hold, so neither method treats it as evaluable.
      */
     public static final String CRITERIA_GREATER_THAN_EQUAL = ">=";
     public static final String CRITERIA_LESS_THAN_EQUAL = "<=";
@@ -143,6 +146,38 @@
 
     public void setConditionValue(long conditionValue) {
         this.conditionValue = conditionValue;
+    }
+
+    /**
+     * Tells whether the given string is one of the three comparison operators that isCriteriaMet
+     * can evaluate. The match is exact, so " >=" and null give false. "stddev" also gives false,
+     * because it needs statistics that this class does not hold.
+     */
+    public static boolean isComparisonCriteria(String criteria) {
+        return CRITERIA_GREATER_THAN_EQUAL.equals(criteria)
+                || CRITERIA_LESS_THAN_EQUAL.equals(criteria)
+                || CRITERIA_GREATER_THAN.equals(criteria);
+    }
+
+    /**
+     * Checks a measured value against conditionValue using conditionCriteria: ">=" is true when
+     * measuredValue is at least conditionValue, "<=" when it is at most conditionValue and ">"
+     * when it is strictly greater. conditionValue is used as it is, so the default -1 makes ">="
+     * true for every non-negative measurement. Any other criteria, including null and "stddev",
+     * throws IllegalStateException because no fixed comparison applies. No field is changed.
+     */
+    public boolean isCriteriaMet(long measuredValue) {
+        if (CRITERIA_GREATER_THAN_EQUAL.equals(conditionCriteria)) {
+            return measuredValue >= conditionValue;
+        }
+        if (CRITERIA_LESS_THAN_EQUAL.equals(conditionCriteria)) {
+            return measuredValue <= conditionValue;
+        }
+        if (CRITERIA_GREATER_THAN.equals(conditionCriteria)) {
+            return measuredValue > conditionValue;
+        }
+        throw new IllegalStateException("Criteria [" + conditionCriteria
+                + "] cannot be evaluated against a single value");
     }
 
     /**
